The upload tests only ever answer the file picker with success, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the store and the list untouched. This matters even if the answer still carries a file Uri, because the fragment must respect the result code and not just the presence of data.

Today the private `pick` helper taps the upload button. It then answers the exact intent that upload started, always with `Activity.RESULT_OK` and a `new Intent().setData(Uri.fromFile(file))`. Both upload tests go through it. `picksEncryptsAndUploadsAFile` checks the happy path, and `refusesEmptyOverSizeAndOverLongPicks` checks files the fragment should reject by size or name length. So every picker answer in the suite is a successful one. The case a user hits most often after opening a picker, backing out of it, is never exercised.

I want the helper to take the result code as an option. The existing two-argument `pick` stays as a thin wrapper passing `RESULT_OK`, so every current call keeps doing exactly what it does now. The three-argument form does the tapping and answering. I prefer this to writing a second standalone helper that duplicates the tap and the `receiveResult` call, because the comments about answering the started intent stay in one place. I also prefer it to calling `receiveResult` inline in the new test. The comment on the answer line says "with RESULT_OK", which would become false, so it now says the answer carries the given result code.

The new test answers with `RESULT_CANCELED` but still attaches the file's Uri. A real picker usually returns no data on cancel. Keeping the Uri makes the check sharper. A fragment that only tests whether the data is non-null would upload here, while one that checks the result code would not. Passing null would instead test null handling, which is a different question.

For the assertions, I take the store's entry count before the pick and compare it afterwards. I don't hard-code a number, because that would rest on what the store holds at login. I also check that `storedFile(101, "harbour.jpg")` and `row(myFiles, "harbour.jpg")` are both null. Those helpers already return null for missing entries, as the delete test relies on. There is no positive condition to wait for, so `idleUntil` does not fit. I drain the main looper instead, the way `refusesReservedIllegalDuplicateAndOverLongFolderNames` does before counting, so any upload the cancel wrongly queued would have run before the checks.

Take harbour.jpg holding PHOTO as an example. Under `pick(myFiles, picked)` the answer is `RESULT_OK`, and the file ends up in account 101's root with parent 0, exactly as today. Under `pick(myFiles, picked, RESULT_CANCELED)` the same Uri arrives with the cancel code, and the expected outcome is no new store entry and no row. `getNextStartedActivityForResult()` is still called inside the helper. The test therefore also confirms that tapping upload did start the picker before the cancel was delivered.

@@ -128,6 +128,28 @@
         assertArrayEquals(PHOTO, uploaded.data);
         assertEquals(11, uploaded.mediaType);
         assertEquals(0, uploaded.parent);
+    }
+
+    /**
+     * Backing out of the picker uploads nothing, even when the answer still carries the file's
+     * Uri, so the result code alone decides.
+     */
+    @Test
+    public void ignoresACancelledPick() throws Exception {
+        logIn("alice@example.com", "Alice#2026");
+        MyFilesFragment myFiles = openFiles();
+        File picked = new File(context.getCacheDir(), "harbour.jpg");
+        Files.write(picked.toPath(), PHOTO);
+        int before = backend.getStore().files.size();
+
+        pick(myFiles, picked, Activity.RESULT_CANCELED);
+
+        // Nothing positive to wait for, so draining the looper lets any wrongly queued upload run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, storedFile(101, "harbour.jpg"));
+        assertEquals(null, row(myFiles, "harbour.jpg"));
+        assertEquals(before, backend.getStore().files.size());
     }
 
     /**
@@ -393,12 +415,17 @@
 
     /** Taps upload and answers the file picker with the file. */
     private void pick(MyFilesFragment myFiles, File file) {
+        pick(myFiles, file, Activity.RESULT_OK);
+    }
+
+    /** Taps upload and answers the file picker with the file and the given result code. */
+    private void pick(MyFilesFragment myFiles, File file, int resultCode) {
         // Upload starts the picker for a result, and the next line answers it without any picker
         // screen.
         view(myFiles, R.id.upload_file).performClick();
-        // The answer goes to the exact intent upload started, with RESULT_OK and the file's Uri as
-        // data, as a picker would return it.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The answer goes to the exact intent upload started, with the given result code and the
+        // file's Uri as data, as a picker would return it.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode,
                 new Intent().setData(Uri.fromFile(file)));
     }
 
